Level 35 can only be laid out for a 480 by 640 pixel screen. The screen width and height, and the margins derived from them, are written into the layout arithmetic as fixed numbers. The MARGIN_HORIZ and MARGIN_TOP fractions declared at the top of the class are never used. On any other screen the puzzle keeps its 480x640 pixel positions and sizes instead of being fitted to the space available.

The level should accept the screen size it is built for and fit, centre and bottom-align its grid to that size. Built without a size, it should behave exactly as it does today.

The level works in grid cells, 11 wide and 14 high, and turns cells into pixels through three fields that init fills in: mScale, mX and mY. getX, getY and getSize are thin wrappers around those fields, and every box in getLevel goes through them. This indirection is sound. The weak spot is init, which writes the screen into the arithmetic as literals. The width appears as 480.f twice, the height as 640.f twice, and the margins as 48.f and 32.f*6.f. Everything else in the class follows from those numbers, so this one level is tied to a single screen size.

The class already declares MARGIN_HORIZ = 0.1f and MARGIN_TOP = 0.3f, and nothing reads them. Applied to the literal screen, they give 480 × 0.1 = 48 and 640 × 0.3 = 192, the same values as the hand-written margins. The intent is clear: the margins were meant to be fractions of the screen, and the constants were left unused when the numbers were inlined. Reading the constants again is the natural way to let the margins follow the screen size.

The screen size needs a way in. getLevel is an override of AbstractLevel, and its signature takes only the resources and the physics world. Widening it would reach into every sibling level and the base class, which is far beyond this change. The least invasive route is to give the level the size at construction. I add a two-argument constructor that stores the width and height in final fields. I also add an explicit no-argument constructor that delegates with 480 and 640, held in two named constants instead of repeated literals. Code that builds the level with new Level35() today keeps compiling and keeps getting the same layout.

Because the class had no constructor before, the compiler generated one that called AbstractLevel's no-argument constructor. Both new constructors still end up calling that same implicit super(), so nothing changes on the base-class side. A base without a no-argument constructor would already have broken the existing class, so that case cannot arise.

In init, the margins become mScreenWidth * MARGIN_HORIZ and mScreenHeight * MARGIN_TOP. The free width and height subtract those from the stored screen size, not from 480 and 640. The horizontal centring and the bottom alignment also use the stored size. The shape of the computation stays as it is: the scale is the smaller of the two per-cell fits, the grid is centred horizontally, and it sits flush with the bottom edge. I keep the existing spacing and the odd double space in the freeHeight line, to stay in the file's own style.

On the default screen, the new code gives xMargin 48 and yMargin 192. In float, 480 × 0.1f rounds to exactly 48, and 640 × 0.3f lands on a rounding tie that resolves to exactly 192. freeWidth is 432 and freeHeight is 448. The per-cell fits are 432 / 11 ≈ 39.27 and 448 / 14 = 32, so mScale is 32. mX is (480 − 352) / 2 = 64 and mY is 640 − 448 = 192. The destination box lands at pixel (224, 192) with size 64 by 32, as it does now. The default path therefore produces the same layout.

Now take a 720 by 1280 screen passed to the new constructor. The margins are 72 and 384, and the free area is 648 by 896. The fits are 648 / 11 ≈ 58.9 and 896 / 14 = 64, so the scale is 648 / 11 ≈ 58.9. mX is (720 − 648) / 2 = 36 and mY is 1280 − 14 × 58.9 ≈ 455.3. The destination then sits at (36 + 5 × 58.9, 455.3) ≈ (330.5, 455.3) and measures about 117.8 by 58.9. The 9-cell bar is about 530 px long and ends at 36 + 11 × 58.9 = 684, 36 px short of the right edge, which mirrors the 36 px on the left. Under the current code the same screen would get the 480x640 numbers: a 32 px grid starting at (64, 192), filling only the upper-left part of the display.

I validate the constructor arguments. A zero or negative size would make freeWidth or freeHeight non-positive and give a zero or negative scale, which turns every box into a degenerate or inverted rectangle. That failure would only surface later, inside the physics world. NaN would propagate silently into every coordinate, and infinity would produce an infinite mX. I reject all of these with an IllegalArgumentException that names the offending size. The comparisons are written as !(x > 0) so that NaN, which fails every comparison, is caught too, and Float.isInfinite covers the rest. The default constructor passes 480 and 640, so it never throws.

A very wide screen is handled by the min in the scale: the height becomes the limit, and the extra width goes into the centring. A very tall screen is the reverse. The grid stays flush with the bottom, and the extra height goes into the top gap, above the destination. Neither case needs special code. Both margins are proportional, so the free area always stays positive for any valid size.

I also expose the size the level was built for through getScreenWidth and getScreenHeight. Whoever sets up the camera or the scene can then confirm that a level instance matches the display it is shown on, without keeping a second copy of the numbers. These are plain accessors on final fields and change nothing else.

Several comments state numbers that were true only because the screen was fixed. The 48 and 192 margins, the 432/11 against 448/14 comparison, the 64 px left offset, mY = 192, "column 5 gives 224" and "a 9-cell bar becomes 288 px" all now hold only for the default screen. I qualify each with "on the default screen" rather than delete it, because the worked numbers are still useful for checking the layout by eye. The comment above init drops "480x640", and the class header gains a sentence explaining that the grid fits whatever screen the constructor receives.

The comment in getLevel says init must run before the conversions. That stays true. I extend it to say that init also reads the screen size the level was built with. Since init runs on every getLevel call, a level object always lays itself out for its own stored size. The grid coordinates of the boxes do not change at all: every box is still described in cells, and only the conversion to pixels depends on the screen. The destination still sits directly above the source, and the 9-cell bar still ends at mWidth.

A test should pin down that the no-argument constructor reproduces the current pixel values exactly: destination at (224, 192) with size (64, 32), and source at (224, 224). It should check that the 720x1280 case yields a scale of 648 / 11 ≈ 58.9 with the grid origin at about (36, 455.3). A 640 by 640 screen is a good case where the height still limits the scale. Finally, the test should check that zero, negative, NaN and infinite sizes are rejected at construction rather than producing boxes. Since mBoxFactory builds real physics bodies, such a test probably needs either a stubbed factory or a check on init's fields through the box positions. That still has to be confirmed against how the factory is wired.

@@ -2,6 +2,8 @@
  * Builds an 11 by 14 cell puzzle layout and returns it as a LevelEntity with a destination box,
  * twelve other boxes and a source box. getLevel runs init to fix the pixel scale and grid origin,
  * and getX, getY and getSize read those fields for every box before mBoxFactory creates it. The
+ * grid is fitted to a screen of 480 by 640 pixels unless another size is passed to the constructor;
+ * the side and top margins are the MARGIN_HORIZ and MARGIN_TOP fractions of that size. The
  * destination, 2 by 1 cells at column 5 row 0, sits directly above the source, which has the same
  * column and size at row 1. Below them, rows of SIMPLE pillars and bars stack down to the bottom
  * of the grid.
@@ -23,6 +25,12 @@
     private static final float MARGIN_HORIZ = 0.1f;
     private static final float MARGIN_TOP = 0.3f;
 
+    private static final float DEFAULT_SCREEN_WIDTH = 480.f;
+    private static final float DEFAULT_SCREEN_HEIGHT = 640.f;
+
+    private final float mScreenWidth;
+    private final float mScreenHeight;
+
     private float mWidth;
     private float mHeight;
 
@@ -30,42 +38,61 @@
     private float mX;
     private float mY;
 
-
-    // Fits the level grid into the 480x640 screen, centred horizontally and aligned to the bottom
+    // Lays the level out for the default 480x640 screen.
+    public Level35() {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    // Lays the level out for a screen of the given size in pixels; both sides must be positive and finite.
+    public Level35(float pScreenWidth, float pScreenHeight) {
+        if (!(pScreenWidth > 0) || !(pScreenHeight > 0)
+                || Float.isInfinite(pScreenWidth) || Float.isInfinite(pScreenHeight)) {
+            throw new IllegalArgumentException("Screen size must be positive and finite: "
+                    + pScreenWidth + "x" + pScreenHeight);
+        }
+        mScreenWidth = pScreenWidth;
+        mScreenHeight = pScreenHeight;
+    }
+
+
+    // Fits the level grid into the screen, centred horizontally and aligned to the bottom
     private void init() {
         // Grid size in cells; every derived value below depends on it.
         mWidth = 11;
         mHeight = 14;
 
-        float xMargin = 48.f;
-        float yMargin = 32.f*6.f;
-
-
-        float freeWidth = 480.f - xMargin;
-        float freeHeight = 640.f -  yMargin;
-
-
-        // 432 / 11 ≈ 39.27 against 448 / 14 = 32, so the scale is exactly 32 px per cell.
+        // On the default 480x640 screen these are 48 px and 192 px (six 32 px rows).
+        float xMargin = mScreenWidth * MARGIN_HORIZ;
+        float yMargin = mScreenHeight * MARGIN_TOP;
+
+
+        float freeWidth = mScreenWidth - xMargin;
+        float freeHeight = mScreenHeight -  yMargin;
+
+
+        // On the default screen, 432 / 11 ≈ 39.27 against 448 / 14 = 32, so the scale is exactly
+        // 32 px per cell.
         mScale = Math.min(freeWidth / mWidth, freeHeight / mHeight);
 
-        // 11 * 32 = 352 px of grid leaves (480 - 352) / 2 = 64 px on the left.
-        mX = (480.f-mWidth*mScale) / 2;
-        // 14 * 32 = 448, so mY = 640 - 448 = 192.
-        mY = 640.f-mHeight*mScale;
+        // On the default screen, 11 * 32 = 352 px of grid leaves (480 - 352) / 2 = 64 px on the left.
+        mX = (mScreenWidth-mWidth*mScale) / 2;
+        // On the default screen, 14 * 32 = 448, so mY = 640 - 448 = 192.
+        mY = mScreenHeight-mHeight*mScale;
     }
 
     private float getX(float pX) {
-        // Column 5 gives 64 + 5 * 32 = 224.
+        // On the default screen, column 5 gives 64 + 5 * 32 = 224.
         return mX + mScale * pX;
     }
 
     private float getY(float pY) {
-        // Row 0 gives mY itself, 192, so the destination starts at the top of the grid.
+        // Row 0 gives mY itself (192 on the default screen), so the destination starts at the top
+        // of the grid.
         return mY + mScale * pY;
     }
 
     private float getSize(float pSize) {
-        // With a 32 px cell, a 9-cell bar becomes 288 px.
+        // With the default 32 px cell, a 9-cell bar becomes 288 px.
         return mScale * pSize;
     }
 
@@ -75,7 +102,8 @@
 
         LevelEntity lLevelEntity = new LevelEntity();
 
-        // Has to precede the conversions; mScale, mX and mY are 0 until it runs.
+        // Has to precede the conversions; mScale, mX and mY are 0 until it runs. It fits the grid
+        // to the screen size this level was constructed with.
         init();
 
         ///Destination
@@ -182,4 +210,14 @@
 
         return lLevelEntity;
     }
+
+    // Width in pixels of the screen this level is laid out for.
+    public float getScreenWidth() {
+        return mScreenWidth;
+    }
+
+    // Height in pixels of the screen this level is laid out for.
+    public float getScreenHeight() {
+        return mScreenHeight;
+    }
 }
